The search box decides whether a tap landed on its search or clear icon with hand-tuned arithmetic. That arithmetic assumes the icons sit at the view's origin and ignores padding, so a tap on the visible clear icon can miss. It also treats taps above and below the icon's centre differently. On top of that, clearing the field only works through the listener installed at construction, so any caller who sets their own drawable click listener silently loses the clear button. Icon taps should be detected where the icons are actually drawn, with the same tolerance on every side. The clear icon should always clear the text, and a custom listener should only receive notifications in addition to that.

Today onTouchEvent records the ACTION_DOWN position and tests it against four stored drawables. mDrawableTop and mDrawableBottom are declared as null and nothing in the lines I am replacing ever assigns them, so those two checks never fire. The left and right checks both use mDrawableLeft.getBounds() and mDrawableRight.getBounds(). getDrawableBound always sets those bounds to (0, 0, intrinsicWidth, intrinsicHeight), so every calculation runs on a rectangle pinned to the top-left corner of the view. The code then bends the touch point to fit that rectangle instead of placing the rectangle where the icon really is.

On the left side this mostly works because the icon is near the origin, but the fallback is odd. When the touch misses, x and y are each moved up and left by a fuzz of 13dp. Each falls back to its raw value if it would drop to zero or below. Then y is lowered to x whenever x is smaller. The result is that almost any touch in a narrow vertical band near the left edge counts, whatever its height.

The right side is worse. It adds a raw 13 pixels to actionX, measures the distance to getWidth(), and uses that as an x inside the origin rectangle. It then builds rawY as getHeight() / 2 - y + centerY(), where y is actionY minus 13. This ignores right padding entirely. It also mirrors the vertical axis around the centre, with the 13 pixel offset on the wrong side.

Take a 500 by 80 field with a 48 by 48 clear icon and no padding. A touch at (470, 10) gives x = 17, y = 10 after the fallback, and rawY = 40 - 10 + 24 = 54. That is outside the 48 pixel bounds, so it misses. A touch at (470, 70) gives y = 57 and rawY = 7, so it hits. Both points are 30 pixels from the icon's centre line, yet only one counts.

Padding makes things worse again. With a right padding of 24 the platform draws the icon at x 428 to 476. A touch at (430, 40) is on the icon, but it yields x = 500 - 443 = 57, which falls outside the bounds, so a real tap on the clear button is treated as a tap in the text.

The second problem is ownership of the clear behaviour. initComponent installs the clearing logic through the public setDrawableClickListener. The comment above that call already admits that a later setDrawableClickListener call replaces it, and the clear behaviour is then lost. The top and bottom branches also call clickListener.onClick without checking for null, unlike the left and right branches.

My approach is to stop fitting the touch to origin bounds and instead compute the rectangle where each compound drawable is drawn. As far as I know of TextView's drawing, the left drawable sits at getPaddingLeft(). The right one sits at getWidth() - getPaddingRight() minus its width. Both are centred vertically in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The top and bottom drawables are centred horizontally between the compound paddings and pinned to the top or bottom padding.

A helper builds that rectangle from the drawable's bounds width and height. A second helper grows it on every side by one dp-based slop and tests containment. The slop comes from a constant of 13dp, converted with density in the same way the left side already did. The right side therefore no longer uses raw pixels, and the tolerance is symmetric.

The drawables tested are those from getCompoundDrawables(), meaning what is actually on screen, not the stored fields. This keeps an existing property: the text watcher puts null in slot 2 while the text is empty, so the right-side check only runs while the clear icon is visible. It also gives real meaning to codes 1 and 2, since a top or bottom compound drawable would now be detected. With that, the never-assigned mDrawableTop and mDrawableBottom have no role left, and they go.

I considered keeping the fuzz approach and just adding padding terms to it. But the vertical mirroring and the square trick on the left would remain, and each side would keep its own rules. One rectangle per drawable is easier to reason about and easier to test.

For the clear behaviour, I move the code out of the anonymous listener into a private method that the touch handler calls directly when the right drawable is hit. It keeps exactly today's logic. It calls setText("") only while isEnabled(), and calls onFilter(null) when isClearText is set and onFilterListener exists, even if the field is disabled. After that, the optional clickListener is told with code 4.

The constructor no longer installs a listener, so clickListener starts as null. The four type codes get named constants with the same values 1 to 4, so any external DrawableClickListener receives the same numbers as before. A single notify method guards against a null listener for all four codes, which also removes the possible null dereference in the top and bottom branches.

Event handling otherwise follows today's default. Left and right hits set the action to ACTION_CANCEL and return false, just as they did when the built-in listener was installed. Top and bottom hits are reported and then handed to super.onTouchEvent. Anything else goes to super.

One visible difference is intentional. Before, setting the listener to null made left and right taps pass through to the text. Now icon taps are consumed regardless, and the clear icon always clears. The protected clickListener field now defaults to null instead of holding the built-in listener. Subclasses probably do not read it, but that is worth checking. The existing callers only use setNoEdit, setThemeLight, setItems, setContentText, setOnFilterListener, setClearText and setEnabled, and none of those change.

Under the new geometry, the 500 by 80 example at density 2 has a slop of (int)(13 * 2 + 0.5f) = 26. With no padding the clear icon's rectangle is x 452 to 500 and y 16 to 64, widened to 426 to 526 and -10 to 90. Both (470, 10) and (470, 70) now hit. With a right padding of 24 the rectangle is x 428 to 476, widened to 402 to 502, so the touch at (430, 40) hits as well. Because the slop is the same on every side, taps within 13dp of the text are treated as icon taps. That is about what the left fuzz already allowed.

Comments need mending too. The class header must no longer claim that the constructor's listener clears on code 4. The getDrawableBound note that onTouchEvent relies on origin-based bounds becomes false, since only the size is used now. setDrawableClickListener should state that it adds a notification rather than replacing the clear behaviour. The watcher's remark that an empty field disables the right-side check remains true.

A test should pin down several things. Taps on a padded clear icon clear the text. Taps equidistant above and below the icon's centre behave the same. A custom DrawableClickListener receives code 4 while the text is still cleared. With setClearText(true) the filter listener still gets onFilter(null). Taps in the middle of the text reach the normal handling.

@@ -3,10 +3,10 @@
  * on the right, with suggestions from a KeyValueAutoCompleteAdapter. The adapter's filter calls
  * and item clicks go to an OnAutoCompleteListener, and choosing an item also closes the drop-down
  * and the keyboard. A text watcher shows the clear icon only while the field holds text.
- * onTouchEvent checks ACTION_DOWN positions against the drawables' bounds and reports hits to a
- * DrawableClickListener by type code. The listener set in the constructor clears the text on code
- * 4. The theme methods replace the stored drawables, which are also the ones used for touch
- * checks.
+ * onTouchEvent checks ACTION_DOWN positions against where the displayed compound drawables are
+ * drawn, widened by a density-independent slop, and reports hits to an optional
+ * DrawableClickListener by type code. A tap on the clear icon (code 4) always clears the text,
+ * whether or not a listener is set. The theme methods replace the stored drawables and show them.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -39,6 +39,15 @@
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private static final String TAG = "CustomAutoComplete";
+    // Type codes passed to DrawableClickListener.onClick.
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_BOTTOM = 2;
+    private static final int DRAWABLE_LEFT = 3;
+    private static final int DRAWABLE_RIGHT = 4;
+    /**
+     * Extra margin, in dp, on every side of a drawable that still counts as a tap on it.
+     */
+    private static final int TOUCH_SLOP_DP = 13;
     /**
      * Built once in initComponent; setItems always targets this instance, even after
      * setAutoCompleteAdapter has installed another adapter.
@@ -46,8 +55,6 @@
     private KeyValueAutoCompleteAdapter mAutoCompleteAdapter;
     private OnAutoCompleteListener onFilterListener;
     private Context mContext;
-    private Drawable mDrawableTop = null;
-    private Drawable mDrawableBottom = null;
     private Drawable mDrawableLeft = null;
     private Drawable mDrawableRight = null;
     /**
@@ -129,24 +136,6 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                }
-            });
-            // Installed through the public setter, so a later setDrawableClickListener call
-            // replaces it and the clear behaviour is lost.
-            setDrawableClickListener(new DrawableClickListener() {
-                @Override
-                public void onClick(View view, int type) {
-                    // 4: right drawable (clear button)
-                    if (type == 4) {
-                        if (isEnabled()) {
-                            // Emptying the text fires the watcher above, which removes the clear
-                            // icon.
-                            setText("");
-                        }
-                        if (isClearText && onFilterListener != null) {
-                            onFilterListener.onFilter(null);
-                        }
-                    }
                 }
             });
             // Suggestions start after the first typed character.
@@ -220,7 +209,8 @@
 
     /**
      * Sets bounds at the origin with the drawable's intrinsic size and changes the passed drawable
-     * in place. onTouchEvent relies on these origin-based bounds.
+     * in place. onTouchEvent takes only the width and height from these bounds and works out where
+     * the drawable is actually drawn from the view's size and padding.
      */
     private Drawable getDrawableBound(Drawable drawable) {
         if (drawable == null) {
@@ -266,6 +256,9 @@
      * Position of the last ACTION_DOWN, in view coordinates.
      */
     int actionX, actionY;
+    /**
+     * Optional; null unless set through setDrawableClickListener. The clear icon works without it.
+     */
     protected DrawableClickListener clickListener;
 
     @Override
@@ -274,90 +267,103 @@
             actionX = (int) event.getX();
             actionY = (int) event.getY();
 
-            if (mDrawableBottom != null
-                    && mDrawableBottom.getBounds().contains(actionX, actionY)) {
-                clickListener.onClick(this, 2);
+            // Only drawables actually shown are tested; slot 2 is null while the text is empty,
+            // so the clear icon is tested only while it is visible.
+            Drawable[] drawables = getCompoundDrawables();
+
+            if (isDrawableHit(DRAWABLE_BOTTOM, drawables[3], actionX, actionY)) {
+                notifyDrawableClick(DRAWABLE_BOTTOM);
                 return super.onTouchEvent(event);
             }
 
-            if (mDrawableTop != null
-                    && mDrawableTop.getBounds().contains(actionX, actionY)) {
-                clickListener.onClick(this, 1);
+            if (isDrawableHit(DRAWABLE_TOP, drawables[1], actionX, actionY)) {
+                notifyDrawableClick(DRAWABLE_TOP);
                 return super.onTouchEvent(event);
             }
 
-            // this works for left since container shares 0,0 origin with bounds
-            if (mDrawableLeft != null) {
-                Rect bounds = mDrawableLeft.getBounds();
-                double x, y;
-
-                // Convert dp to pixel
-                final int fuzz = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                x = actionX;
-                y = actionY;
-                // When the touch misses the bounds, the point is moved up and left by fuzz, each
-                // axis falls back to the raw value if it would drop to zero or below, and y is
-                // then lowered to x if x is smaller. Example: fuzz 27, 48px icon, touch at (60,
-                // 30): x = 33, y = 3, and (33, 3) lies inside, so the tap counts.
-                if (!bounds.contains(actionX, actionY)) {
-                    // Widens the tap area by the fuzz margin.
-                    x = actionX - fuzz;
-                    y = actionY - fuzz;
-
-                    if (x <= 0)
-                        x = actionX;
-                    if (y <= 0)
-                        y = actionY;
-
-                    /* Creates square from the smallest value */
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-                if (bounds.contains((int) x, (int) y) && clickListener != null) {
-                    clickListener.onClick(this, 3);
-                    // Marks the event as cancelled and returns false, so the field does not handle
-                    // the tap and gets no further events from this gesture.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
+            if (isDrawableHit(DRAWABLE_LEFT, drawables[0], actionX, actionY)) {
+                notifyDrawableClick(DRAWABLE_LEFT);
+                // Marks the event as cancelled and returns false, so the field does not handle
+                // the tap and gets no further events from this gesture.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
 
-            // The clear icon is tested only while it is shown, meaning slot 2 holds a drawable.
-            if (mDrawableRight != null && getCompoundDrawables()[2] != null) {
-                Rect bounds = mDrawableRight.getBounds();
-
-                // Raw pixels here, not dp as on the left side.
-                int fuzz = 13;
-                int x, y;
-                x = actionX + fuzz;
-                y = actionY - fuzz;
-                // Bounds sit at the origin, so the distance from the right edge is used as the x
-                // inside the drawable. Example: width 500, height 80, 48x48 icon, touch (470, 40):
-                // x = 500 - 483 = 17, y = 27, rawY = 40 - 27 + 24 = 37, and (17, 37) lies inside,
-                // giving code 4.
-                x = getWidth() - x;
-                if (x <= 0) {
-                    // A touch within fuzz of the right edge gives a negative x; adding fuzz back
-                    // shrinks it toward the edge.
-                    x += fuzz;
-                }
-                if (y <= 0) {
-                    y = actionY;
-                }
-                int rawX = x;
-                int rawY = getHeight() / 2 - y + mDrawableRight.getBounds().centerY();
-                if (bounds.contains(rawX, rawY) && clickListener != null) {
-                    clickListener.onClick(this, 4);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-                // The clear icon is shown but was missed, so the field handles the touch as
-                // normal.
-                return super.onTouchEvent(event);
+            if (isDrawableHit(DRAWABLE_RIGHT, drawables[2], actionX, actionY)) {
+                onClearIconClick();
+                notifyDrawableClick(DRAWABLE_RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Built-in clear behaviour; runs on every clear icon tap, before any DrawableClickListener.
+     */
+    private void onClearIconClick() {
+        if (isEnabled()) {
+            // Emptying the text fires the text watcher, which removes the clear icon.
+            setText("");
+        }
+        if (isClearText && onFilterListener != null) {
+            onFilterListener.onFilter(null);
+        }
+    }
+
+    private void notifyDrawableClick(int type) {
+        if (clickListener != null) {
+            clickListener.onClick(this, type);
+        }
+    }
+
+    /**
+     * True when (x, y), in view coordinates, lies within the area where the drawable is drawn,
+     * widened on every side by TOUCH_SLOP_DP.
+     */
+    private boolean isDrawableHit(int type, Drawable drawable, int x, int y) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect area = getDrawableArea(type, drawable);
+        int slop = (int) (TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
+    /**
+     * Rectangle, in view coordinates, where the compound drawable of the given type is drawn.
+     * Left and right drawables are centred vertically, top and bottom ones horizontally, inside
+     * the padding.
+     */
+    private Rect getDrawableArea(int type, Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left;
+        int top;
+        switch (type) {
+            case DRAWABLE_LEFT:
+                left = getPaddingLeft();
+                top = getCompoundPaddingTop() + (vspace - h) / 2;
+                break;
+            case DRAWABLE_RIGHT:
+                left = getWidth() - getPaddingRight() - w;
+                top = getCompoundPaddingTop() + (vspace - h) / 2;
+                break;
+            case DRAWABLE_TOP:
+                left = getCompoundPaddingLeft() + (hspace - w) / 2;
+                top = getPaddingTop();
+                break;
+            default:
+                left = getCompoundPaddingLeft() + (hspace - w) / 2;
+                top = getHeight() - getPaddingBottom() - h;
+                break;
+        }
+        return new Rect(left, top, left + w, top + h);
     }
 
     public void setClearText(boolean clearText) {
@@ -369,6 +375,11 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Receives icon taps by type code (1 top, 2 bottom, 3 left, 4 right). Setting it does not
+     * replace the built-in clear behaviour; on code 4 the text is already cleared when it is
+     * called.
+     */
     public void setDrawableClickListener(DrawableClickListener listener) {
         clickListener = listener;
     }
